Asking for the number of drives in a RAID instance also yields its capacity totals, but only through static fields shared by every caller. These fields double as the running sums, so two lookups at the same time corrupt each other, and a lookup that fails halfway leaves raw byte sums where terabytes are expected. We want the count and the four totals of one instance available together, as a result that belongs to the caller alone. The existing drive count call must keep returning the same string and filling the same fields, which should read 0.0 after a failed lookup.

Today getNoOfDrives does two jobs through two channels. The count comes back as a string, while the system, configured, used and free capacities are left in four public static doubles that the caller has to pick up afterwards. I know that the modelling code works this way: it takes the count and then reads configuredCapacity and freeCapacity from the class.

The root of the trouble is that the static fields are more than an output. They are also the accumulators. The method resets them, adds every matching row straight into them, and then overwrites each one with its converted value. For the length of the SNMP fetch and the loop, state visible to the whole program is half built, and its unit changes from bytes to terabytes in the last few statements.

Overlap is the first consequence. Suppose instance "1" has two drives, each reporting 1099511627776 at position 2. One thread has added the first drive, so systemCapacity is 1099511627776. A second thread then enters getNoOfDrives for another instance, and its reset puts the field back to 0.0. The first thread adds its second drive and ends with about half of the right sum, plus whatever the other thread has added meanwhile. Nothing throws and the count is still right, because the count is a local variable, so the error is silent.

Failure is the second consequence, and it needs no second thread. The loop casts the variables at positions 2, 7 and 8 to SnmpCounter64. Take the same two drives, each with 1099511627776 configured and the first with 549755813888 used, and let the second drive carry some other variable type at position 8. The cast throws ClassCastException out of the method, and by then systemCapacity and configuredCapacity both hold 2199023255552, usedCapacity holds 549755813888 and freeCapacity is 0.0. Anyone who catches the exception and still reads the fields gets byte sums where a terabyte figure belongs.

The answer I settle on is to do the summing in local variables and to hand back an object holding the count and the four finished totals. I put the walk into getDriveSummary, which returns a DriveSummary, and let getNoOfDrives become a thin layer over it. A caller who wants a result of its own calls the former. A caller who relies on the static fields keeps the latter, with the same signature and the same string.

Synchronizing getNoOfDrives is the obvious smaller step, and I reject it. It would protect the sums during the walk but not the gap between the return and the moment the caller reads the fields, which is where the next lookup can still overwrite them. It would also make independent devices wait for each other's SNMP traffic. Thread-local fields are out too, since the public static doubles are read directly by name and have to remain what they are.

I also consider returning a Hashtable or an array of doubles. Either would carry the numbers, but the caller would have to know string keys or positions, and the drive rows already depend on positions enough. A small class with final fields and one getter per value says what each number is. It has a private constructor because only the walk can fill it sensibly.

For a successful lookup the numbers must not move. With the two drives above and, say, 549755813888 used on each, the sums are 2199023255552 system, 2199023255552 configured and 1099511627776 used. Assuming convertBytesIntoGB divides by 1024 three times, as its name suggests, that gives 2048, 2048 and 1024 GB, and so 2.0, 2.0, 1.0 and a free capacity of 1.0. Both the present and the new code pass the same sums, in the same string form, through the same two conversions, so the results match whatever the helper does in detail.

The order of the conversions deserves care. At present the free capacity has to be computed before the others, because the next statements replace the raw sums with converted ones. With separate variables for bytes and for terabytes that trap disappears: configuredBytes and usedBytes are never overwritten. I still derive the free figure from the difference in bytes and not from the two converted values, since the conversion truncates and subtracting truncated numbers could give a slightly different result.

In the failure example, getDriveSummary now throws the same ClassCastException, but the partial sums vanish with its local variables. getNoOfDrives has already called resetCapacityValues and never reaches its assignments, so all four fields read 0.0. That is the one difference an existing caller can notice, along with the fields staying at 0.0 while a walk is under way instead of climbing row by row. I keep the reset at the top for this reason; without it, a failed lookup would leave the previous instance's totals looking like fresh ones.

Two other cases keep their present outcome. If the fetch returns null, the count is zero and every total is 0.0, so getNoOfDrives still answers "0". If rows come back but none belongs to the instance, zero sums go through the conversion exactly as they do now. The trace messages also keep their wording and their order, including the free figure in the loop message, which is 0.0 there today and remains so.

There are limits I want to state in the comments. Calling getNoOfDrives and then reading the fields is still open to another lookup slipping in between, because the fields remain shared; only the returned object closes that gap. The SnmpTarget is the other limit. The walk sets its OID list on the target it is given, so two threads that share one target could still disturb each other there. Each probably has its own target per device, but that has to be checked before lookups are run in parallel.

Several comments become false and need mending with the code: the class overview and the logger note, which speak only of getNoOfDrives, the remark on DISK_INFO about who reads positions 2, 7 and 8, the description of the four fields, and the reason given for the reset. The positions themselves do not change, so an OID array that works today works as it is.

Tests should feed fixed rows through a stubbed target. One should pin that both entry points agree on the count and all four totals for an instance with two drives among rows of another instance. One should place a variable of the wrong type in the second matching row and expect ClassCastException together with four fields at 0.0. A third should take a summary for one instance, run getNoOfDrives for another, and confirm that the first summary still holds its own numbers. A null fetch giving "0" and zero totals completes the set.

@@ -4,10 +4,10 @@
  * Row adders take mostly strings and parse the index-like ones with Integer.parseInt, so a
  * non-numeric or null value throws before the row is added. The update methods build a key map and
  * pass it to SANDBUtil, then log and return false on any failure instead of throwing.
- * getNoOfDrives walks an SNMP table, counts the rows that belong to one instance and leaves
- * converted capacity totals in four shared static fields for the caller to read afterwards. The
- * OID helpers pick components of a varbind's OID by position, and the two converters format byte
- * or GB values.
+ * getDriveSummary walks an SNMP table, counts the rows that belong to one instance and returns the
+ * count together with converted capacity totals. getNoOfDrives returns only the count and leaves
+ * the same totals in four shared static fields for the caller to read afterwards. The OID helpers
+ * pick components of a varbind's OID by position, and the two converters format byte or GB values.
  */
 package com.me.opstor.utils;
 
@@ -24,13 +24,13 @@
 public class PromiseRaidUtil {
 
     /**
-     * Shared logger used by the update methods, getNoOfDrives and convertBytesIntoKbUptoPb; the
-     * update methods log here instead of rethrowing.
+     * Shared logger used by the update methods, getDriveSummary, getNoOfDrives and
+     * convertBytesIntoKbUptoPb; the update methods log here instead of rethrowing.
      */
     private static SANLogger out = new SANLogger(PromiseRaidUtil.class.getName());
 	
 	/**
-	 * Thirteen column OIDs in a fixed order; getNoOfDrives reads row positions 2, 7 and 8 by
+	 * Thirteen column OIDs in a fixed order; getDriveSummary reads row positions 2, 7 and 8 by
 	 * index, so with this array those are the OIDs ending in 17, 18 and 19, and reordering it
 	 * changes which columns are summed.
 	 */
@@ -51,8 +51,10 @@
 	};
 	
 	/**
-	 * The four capacity fields are static and shared by every caller; getNoOfDrives resets and
-	 * then overwrites them, so read them after that call and before the next one.
+	 * The four capacity fields are static and shared by every caller; getNoOfDrives resets them
+	 * and sets them to the finished totals when its walk is complete, so read them after that call
+	 * and before the next one. Code that may overlap with another lookup should take the totals
+	 * from getDriveSummary instead.
 	 */
 	public static double systemCapacity	 = 0.0;
 	public static double configuredCapacity = 0.0;
@@ -590,8 +592,8 @@
     
     
     /**
-     * Called at the start of getNoOfDrives so that totals from an earlier call are not added into
-     * the new sums.
+     * Called at the start of getNoOfDrives so that totals from an earlier call are not taken for
+     * the new ones when the walk fails.
      */
     public static void resetCapacityValues() throws Exception {
     	systemCapacity	= 0.0;
@@ -601,20 +603,44 @@
     }
     
     /**
-     * Sets the OID list on the shared target, fetches every row, and for each row whose first
-     * varbind has instanceID as its second-to-last OID component, adds one to the count and adds
-     * the values at positions 2, 7 and 8 to the static sums; it returns the count as a string, for
-     * example "3".
+     * Returns the drive count of one instance as a string, for example "3", and leaves the totals
+     * of getDriveSummary in the static capacity fields. The fields are assigned only after the
+     * whole table has been summed and converted; when the walk throws, they stay at 0.0 from the
+     * reset.
      */
     public static String getNoOfDrives(SnmpTarget target, String instanceID, String[] oidArray) throws Exception {
     	resetCapacityValues();
     	out.info("begining of the method()"+freeCapacity+" "+systemCapacity+" "+configuredCapacity+" "+usedCapacity);
+        DriveSummary summary = getDriveSummary(target, instanceID, oidArray);
+        systemCapacity = summary.getSystemCapacity();
+        configuredCapacity = summary.getConfiguredCapacity();
+        usedCapacity = summary.getUsedCapacity();
+        freeCapacity = summary.getFreeCapacity();
+        return summary.getNoOfDrives()+"";
+    }
+    
+    /**
+     * Sets the OID list on the given target, fetches every row, and for each row whose first
+     * varbind has instanceID as its second-to-last OID component, adds one to the count and adds
+     * the values at positions 2, 7 and 8 to the sums. The static capacity fields are neither read
+     * nor written, so lookups that run at the same time do not mix their totals as long as each
+     * has its own target.
+     */
+    public static DriveSummary getDriveSummary(SnmpTarget target, String instanceID, String[] oidArray) throws Exception {
         int noOfDrives = 0;
+        // converted totals, known only once every row has been summed
+        double systemTB = 0.0;
+        double configuredTB = 0.0;
+        double usedTB = 0.0;
+        double freeTB = 0.0;
         target.setObjectIDList(oidArray);
-        // When the fetch returns null, the loop and conversions are skipped, so the result is "0"
-        // and all four static capacities stay at 0.0 from the reset.
+        // When the fetch returns null, the loop and conversions are skipped, so the summary has
+        // no drives and all four capacities are 0.0.
         SnmpVarBind[][] diskDriveInfo = target.snmpGetAllVariableBindings();
         if(diskDriveInfo != null) {
+            double systemBytes = 0.0;
+            double configuredBytes = 0.0;
+            double usedBytes = 0.0;
             for (int l=0;l<diskDriveInfo.length;l++) {
                 SnmpVarBind[] diskDriveInfoVarBind = diskDriveInfo[l];
                 out.info("instanceID :: " + instanceID + " getInstanceIndex :: " + PromiseRaidUtil.getInstanceIndex(diskDriveInfoVarBind[0]));
@@ -624,27 +650,25 @@
                     noOfDrives = noOfDrives + 1;
                     // The cast requires a Counter64 value at positions 2, 7 and 8; any other
                     // variable type throws ClassCastException out of this method.
-                    systemCapacity += Double.parseDouble(((SnmpCounter64) diskDriveInfoVarBind[2].getVariable()).getNumericValueAsString());
-                    configuredCapacity += Double.parseDouble(((SnmpCounter64) diskDriveInfoVarBind[7].getVariable()).getNumericValueAsString());
-                    usedCapacity += Double.parseDouble(((SnmpCounter64) diskDriveInfoVarBind[8].getVariable()).getNumericValueAsString());
+                    systemBytes += Double.parseDouble(((SnmpCounter64) diskDriveInfoVarBind[2].getVariable()).getNumericValueAsString());
+                    configuredBytes += Double.parseDouble(((SnmpCounter64) diskDriveInfoVarBind[7].getVariable()).getNumericValueAsString());
+                    usedBytes += Double.parseDouble(((SnmpCounter64) diskDriveInfoVarBind[8].getVariable()).getNumericValueAsString());
                     out.info("instanceID :: " + instanceID + " getInstanceIndex :: " + PromiseRaidUtil.getInstanceIndex(diskDriveInfoVarBind[0]));
-                    out.info("Inside For Loop"+freeCapacity+" "+systemCapacity+" "+configuredCapacity+" "+usedCapacity);
+                    out.info("Inside For Loop"+freeTB+" "+systemBytes+" "+configuredBytes+" "+usedBytes);
                 }
             }
-            // Free capacity must be computed first, while configuredCapacity and usedCapacity
-            // still hold raw sums; once the lines below overwrite them with converted values,
-            // their difference would be in a different unit.
-            freeCapacity = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(configuredCapacity-usedCapacity+"","1"));
-             // Each total is passed as a string to SMICommonUtil.convertBytesIntoGB, and its
-             // double result is then reduced by convertCapacityInGBToTB to a value with three
-             // decimals.
-             systemCapacity = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(systemCapacity+"","1"));
-            configuredCapacity = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(configuredCapacity+"","1"));
-            usedCapacity = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(usedCapacity+"","1"));
-            out.info("Final Value"+freeCapacity+" "+systemCapacity+" "+configuredCapacity+" "+usedCapacity);
-        }
-        
-        return noOfDrives+"";
+            // Free capacity is taken from the raw sums, because the converted values are already
+            // truncated. Each total is passed as a string to SMICommonUtil.convertBytesIntoGB, and
+            // its double result is then reduced by convertCapacityInGBToTB to a value with three
+            // decimals.
+            freeTB = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(configuredBytes-usedBytes+"","1"));
+            systemTB = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(systemBytes+"","1"));
+            configuredTB = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(configuredBytes+"","1"));
+            usedTB = convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(usedBytes+"","1"));
+            out.info("Final Value"+freeTB+" "+systemTB+" "+configuredTB+" "+usedTB);
+        }
+        
+        return new DriveSummary(noOfDrives, systemTB, configuredTB, usedTB, freeTB);
     }
     
     /**
@@ -739,4 +763,46 @@
         return tbSize;
     }
     
+    /**
+     * Drive count and capacity totals in TB of one RAID instance, as returned by getDriveSummary.
+     * The values never change after construction, so a later lookup does not affect them.
+     */
+    public static class DriveSummary {
+        private final int noOfDrives;
+        private final double systemCapacity;
+        private final double configuredCapacity;
+        private final double usedCapacity;
+        private final double freeCapacity;
+        
+        private DriveSummary(int noOfDrives, double systemCapacity, double configuredCapacity,
+                double usedCapacity, double freeCapacity) {
+            this.noOfDrives = noOfDrives;
+            this.systemCapacity = systemCapacity;
+            this.configuredCapacity = configuredCapacity;
+            this.usedCapacity = usedCapacity;
+            this.freeCapacity = freeCapacity;
+        }
+        
+        public int getNoOfDrives() {
+            return noOfDrives;
+        }
+        
+        public double getSystemCapacity() {
+            return systemCapacity;
+        }
+        
+        public double getConfiguredCapacity() {
+            return configuredCapacity;
+        }
+        
+        public double getUsedCapacity() {
+            return usedCapacity;
+        }
+        
+        // configured minus used, subtracted in bytes before the conversion
+        public double getFreeCapacity() {
+            return freeCapacity;
+        }
+    }
+    
 }
